Applying a discount code means passing nine text arguments in a fixed order, though a given payment probably needs only some of them. Two swapped values still compile and reach the server under the wrong field. Callers should be able to set each value by name, set only what applies, and have anything unset left out of the form. The existing method must keep working unchanged.

applyDiscountCode takes nine parameters, all of type String, and binds each one by position to a form field from access_key through to upiVA. The compiler cannot tell a bank code from a saved card id, so the order is the only thing keeping the values right. The names bin_number, savedcard_id, bank_code and upiVA suggest different ways of paying, so a single payment probably fills a few of them and passes null for the rest. That makes a call a row of nulls in which a slip of one position is hard to see.

Take a UPI payment with access key k1, transaction t1, mode UPI, code SAVE10 and address payer1. Correctly written, the arguments are k1, t1, UPI, null, null, SAVE10, null, null, payer1. If SAVE10 lands one place early, the call still compiles, and the form carries bank_wallet_name=SAVE10 with no discount_code at all. With a small parameter holder, the caller assigns discountCode = "SAVE10" and upiVa = "payer1" by name, in any order, along with the other three. The form then has access_key, txn_id, mode_selected, discount_code and upiVA with those values and nothing else.

I put the holder beside the method as a nested DiscountCodeRequest, with one public field per parameter and a newCall method that hands them to applyDiscountCode. The obvious alternative is a second declaration of the same path taking a @FieldMap, but then callers would have to spell the wire names themselves, and a mistyped key would fail just as quietly. A field map also rejects null values, whereas a null @Field is simply omitted, and that is exactly the behaviour I want for unset values. Delegating keeps the path and the wire names in one place, and the interface gains no new abstract method, so any hand-written test double of it still compiles.

I do not make any value mandatory. Nothing in the declaration says which fields the server insists on, so a check here would be a guess; a holder with no access key sends a form without access_key, the same as passing null today. The fields stay mutable, but newCall reads them at that moment, so changing the holder afterwards does not alter a Call already obtained. Calling newCall again gives a separate Call built from the current values. The comment at the top describes every method as a POST endpoint, so it needs a sentence saying that this class is not one.

The mapping inside newCall is now the one place where order matters, so that is what a test should pin down: give all nine fields distinct values and check that each arrives under its own form name. A second case should set only the five values of the UPI example and check that the other four names are absent from the body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the payment endpoints. Each method is a form-url-encoded POST to a path
  * relative to the Retrofit base URL and returns a Call whose body is read as a String. No request
- * goes out until the Call is executed or enqueued.
+ * goes out until the Call is executed or enqueued. The nested DiscountCodeRequest is not an endpoint;
+ * it only gathers the arguments of applyDiscountCode by name.
  */
 package payment.api;
 
@@ -43,6 +44,32 @@
     @POST("applyDiscountCode")
     Call<String> applyDiscountCode(@Field("access_key") String accessKey, @Field("txn_id") String txnId, @Field("mode_selected") String modeSelected, @Field("bin_number") String binNumber, @Field("bank_wallet_name") String bankWalletName, @Field("discount_code") String discountCode, @Field("savedcard_id") String savedCardId, @Field("bank_code") String bankCode, @Field("upiVA") String upiVa);
 
+    /**
+     * Arguments of applyDiscountCode, set by name instead of by position. A field that stays null is
+     * left out of the form, so only the values that apply to the chosen payment mode need setting.
+     */
+    class DiscountCodeRequest {
+
+        public String accessKey;
+        public String txnId;
+        public String modeSelected;
+        public String binNumber;
+        public String bankWalletName;
+        public String discountCode;
+        public String savedCardId;
+        public String bankCode;
+        public String upiVa;
+
+        /**
+         * Returns a new Call built from the current values. Later changes to this object do not
+         * affect a Call that was already returned.
+         */
+        public Call<String> newCall(PaymentApi api) {
+            return api.applyDiscountCode(accessKey, txnId, modeSelected, binNumber, bankWalletName,
+                    discountCode, savedCardId, bankCode, upiVa);
+        }
+    }
+
     @FormUrlEncoded
     @POST("submitInitiatePayment")
     Call<String> submitInitiatePayment(@FieldMap Map<String, String> fields);
